Removing someone from the blacklist is tied to a row position that can go stale. The progress dialog can be dismissed with Back while a request is still running. If the user then long-presses another row, the pending request and the finished one both use positions taken before the list changed. The wrong user can be unblocked, the right one skipped with a failure toast, or the screen can crash. The same user can also be sent twice. Two users who share a display name can leave the shown rows out of step with the stored names. Each removal should act on exactly the user that was pressed, and the visible list should always match the stored names.

Today the long-press handler reads `position` from the `AdapterContextMenuInfo` and hands it straight to `removeOutBlacklist(final int position)`. That method shows a `ProgressDialog` and starts a worker thread. The thread calls `deleteUserFromBlackList(blacklist.get(position))`, and on success the UI thread runs `blacklist.remove(position)` and `adapter.remove(adapter.getItem(position))`. The whole flow assumes the list does not change between the press and the moment the result comes back. Nothing in these lines makes that true.

The dialog is only made non-cancelable on outside touches. `setCanceledOnTouchOutside(false)` does not stop Back, so the user can close it and long-press again while the first request is still running. Take the sorted list [a, b, c]. The user removes row 0 (a), backs out of the dialog and removes row 2 (c). When a succeeds, both lists become [b, c]. If the second worker has not read yet, `blacklist.get(2)` throws, the catch block shows the failure toast, and c stays blocked even though nothing went wrong with the service. If the second worker read c before the first result landed, the service unblocks c. The UI thread then runs `blacklist.remove(2)` on a two-element list, and that exception is not inside any try, so the activity crashes. There is also a quieter case. Removing row 0 of [a, b, c] twice in a row, before either finishes, sends a then possibly b, and b was never asked for.

A second weakness sits in the adapter update. `adapter.remove(adapter.getItem(position))` removes the first entry equal to the display text, not the entry at that position. `ChatActivity.getNick` can give the same nick to two users. With names [a, b, c] shown as [X, Y, X], removing c takes out the X at index 0. The adapter is left as [Y, X] while `blacklist` is [a, b], so row 0 now shows Y for user a. From then on the positions index two different orders. The class comment promises exactly that they do not.

The fix is to decide which user is meant at the moment of the press, while the menu info and the list still agree, and to carry that name through the request. `onContextItemSelected` turns the position into a user name on the UI thread and passes the name to `removeOutBlacklist`. It does that only when the position is inside `blacklist`, and otherwise it just consumes the item. The worker thread then never reads `blacklist`, which also removes an unsynchronised read of a list the UI thread mutates. On success, the UI thread looks the name up again with `indexOf`, removes that index from `blacklist` if it is still there, and rebuilds the adapter's rows from `blacklist`. It no longer asks the adapter to remove a text value.

I prefer rebuilding the rows over trying to remove an adapter entry by index. `ArrayAdapter` only offers removal by object, which is exactly what goes wrong with duplicate nicks. Refilling from `blacklist` makes the adapter a pure function of the name list, so alignment holds by construction instead of by parallel bookkeeping. The blacklist screen is small, and calling `getNick` for each remaining name on a removal costs little. The same refill serves the initial load, so the filling logic moves out of `onCreate` into a loader that takes the SDK's list and a separate step that fills the adapter.

Duplicate requests for one user get a small set of names whose removal is still running. If `pendingRemovals.add(username)` returns false, the method returns before showing a dialog or starting a thread. The name leaves the set on the UI thread in both the success and the failure branch, so a failed attempt can be retried. The set is touched only on the UI thread, like `blacklist`, so it needs no locking.

I considered two other routes. One is to make the dialog fully non-cancelable so the user cannot start a second removal. That hides the race rather than fixing it and makes a slow request lock the screen. The other is to reload the whole list from the SDK after every success. That depends on whether `deleteUserFromBlackList` updates the SDK's local list before returning, which is probably so but still has to be checked. Removing the known name locally is deterministic and keeps the existing rule that the lists change only after the call returns without throwing.

On loading, the present code sorts and later removes from whatever list `getBlackListUsernames` returns. That is quite possibly the SDK's own internal list, so the activity would reorder and shrink data it does not own. The loader now copies it into a new `ArrayList` before sorting. After that, every later removal touches only the activity's copy.

Callers keep working. The settings screen only starts the activity. The test starts it and calls `onContextItemSelected` with a `RoboMenuItem` for `R.id.remove`, which probably supplies an `AdapterContextMenuInfo` with a valid position. That path still ends in the same SDK call for the name at that position, and the same list update on success. `removeOutBlacklist` is private, so changing its parameter from a position to a name affects nothing outside the class. The toast text on failure, the dialog message and the menu resource stay as they are.

A few edge cases follow. If the pressed position is out of range, which can happen when the menu was opened on a row that a finishing request has just removed, nothing is sent. If a success arrives for a name that is no longer in `blacklist`, `indexOf` gives -1 and the lists are left alone instead of throwing. A failure leaves both lists untouched, as before. The comments need updating too. The class header still describes removal by position, the field comment should say the list is only touched on the UI thread, and the example in the success branch now removes b by name.

Under the new code, the [a, b, c] sequence removes a and then c, leaving [b] in both lists, with no failure toast and no crash. The duplicate-nick case [X, Y, X] with c removed leaves [X, Y] for [a, b]. A test should pin down three things. Removing row 1 of a three-user list calls the SDK with the middle name and leaves the other two in order. Two rapid removals where the first shifts the list both succeed for the intended users. A second request for a name already pending reaches the SDK only once.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat SDK's blacklisted users by display name and lets a long press remove one. The
  * blacklist field and the adapter are filled in the same sorted order, so a list position indexes
- * both. removeOutBlacklist calls the SDK on a worker thread with the name at that position. Only
- * on success does it remove the same position from both lists on the UI thread.
+ * both at the moment a row is pressed. The pressed position is turned into a user name right away,
+ * and removeOutBlacklist works with that name from then on: it calls the SDK on a worker thread,
+ * and only on success is the name looked up again, removed from blacklist and the adapter refilled
+ * on the UI thread, so rows that moved while the request was running are never mixed up.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单：长按移出
@@ -33,10 +37,15 @@
 	private ListView listView;
 	/**
 	 * Sorted user names; index i matches row i of the adapter, which shows ChatActivity.getNick
-	 * for the same name.
+	 * for the same name. Only touched on the UI thread.
 	 */
 	private List<String> blacklist;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * User names whose removal request is still running; a second request for the same name is
+	 * ignored until the first one finishes.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,32 @@
 		TextView titleTv = (TextView) findViewById(R.id.tv_title);
 		titleTv.setText(R.string.blacklist);
 		listView = (ListView) findViewById(R.id.list);
-		blacklist = EMContactManager.getInstance().getBlackListUsernames();
-		// Sorted in place before the adapter is filled, so both lists share one order.
+		adapter = new ArrayAdapter<String>(this, R.layout.row_contact, R.id.name, new ArrayList<String>());
+		loadBlacklist();
+		listView.setAdapter(adapter);
+		// A long press on a row opens the context menu built from remove_from_blacklist.
+		registerForContextMenu(listView);
+	}
+
+	/**
+	 * Copies the SDK's blacklist, sorts the copy and fills the adapter in the same order.
+	 */
+	private void loadBlacklist() {
+		// A private copy, so sorting and removing never touch the list the SDK handed out.
+		blacklist = new ArrayList<String>(EMContactManager.getInstance().getBlackListUsernames());
 		Collections.sort(blacklist);
-		adapter = new ArrayAdapter<String>(this, R.layout.row_contact, R.id.name, new ArrayList<String>());
+		showBlacklist();
+	}
+
+	/**
+	 * Refills the adapter from blacklist, one row per name in the same order, so row i always
+	 * shows the nick of blacklist.get(i), even when two users share a nick.
+	 */
+	private void showBlacklist() {
+		adapter.clear();
 		for (String username : blacklist) {
 			adapter.add(ChatActivity.getNick(username));
 		}
-		listView.setAdapter(adapter);
-		// A long press on a row opens the context menu built from remove_from_blacklist.
-		registerForContextMenu(listView);
 	}
 
 	@Override
@@ -67,9 +92,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.remove) {
-			// The menu info gives the pressed row's position, which doubles as the index into
-			// blacklist.
-			removeOutBlacklist(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			// The menu info gives the pressed row's position, which indexes blacklist right now;
+			// it is turned into a user name before any request starts.
+			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			if (position >= 0 && position < blacklist.size()) {
+				removeOutBlacklist(blacklist.get(position));
+			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -78,7 +106,11 @@
 	/**
 	 * 把用户移出黑名单
 	 */
-	private void removeOutBlacklist(final int position) {
+	private void removeOutBlacklist(final String username) {
+		if (!pendingRemovals.add(username)) {
+			// A request for this user is already running.
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.Is_unblock));
 		pd.setCanceledOnTouchOutside(false);
@@ -88,20 +120,26 @@
 				try {
 					// The local lists are changed only after this call returns without throwing;
 					// on failure the row stays and a toast is shown.
-					EMContactManager.getInstance().deleteUserFromBlackList(blacklist.get(position));
+					EMContactManager.getInstance().deleteUserFromBlackList(username);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							pendingRemovals.remove(username);
 							pd.dismiss();
-							// Both lists lose the same index, so they stay aligned; for example,
-							// removing row 1 of [a, b, c] leaves [a, c] in each.
-							blacklist.remove(position);
-							adapter.remove(adapter.getItem(position));
+							// The name is found again, since earlier removals may have shifted
+							// it; the adapter is then refilled so both lists stay aligned. For
+							// example, removing b from [a, b, c] leaves [a, c] in each.
+							int index = blacklist.indexOf(username);
+							if (index >= 0) {
+								blacklist.remove(index);
+								showBlacklist();
+							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							pendingRemovals.remove(username);
 							pd.dismiss();
 							Toast.makeText(getApplicationContext(), R.string.Removed_from_the_failure, Toast.LENGTH_SHORT).show();
 						}
